On the top-up option screen every row always shows its full list of benefits, so options with many benefits push the others off screen and are hard to compare. Long-pressing a row, including on its benefits, should fold that list away, and a second long press should bring it back. A folded row should show after its level how many benefits are hidden, as in "（3项权益）". All rows start unfolded, and folded rows stay folded when the screen is recreated, for example on rotation. A long press must no longer count as picking the option; a normal tap works as before.

Each row binds its level, its deposit amount and a nested list of benefits, and that nested list is unconditionally set to VISIBLE and given a fresh adapter. The height of a row therefore follows the number of benefits it carries, and nothing lets the user shorten it. On a screen whose purpose is choosing between options, that makes the levels and amounts of neighbouring rows hard to see together.

The long press is the natural gesture for this, because onItemLongClick is already implemented and does nothing except return false. A plain tap is taken: it returns the option and closes the screen. I could add a fold button, but that needs a new view in the row layout, whereas the gesture needs only this class.

Returning false has a side effect today. Android treats an unhandled long press as an ordinary press, so lifting the finger still produces a click, and the row is probably picked after a long hold. Once the long press folds the benefits, that would be wrong: the user would fold a row and lose the screen on release. The handler therefore has to return true, which means a long hold stops picking an option. That is a noticeable difference, so the request names it.

The fold state has to live outside the row views, because rows are recycled and a view hidden for one option may next serve another. I keep a list of folded positions in the activity and read it on every bind. The visibility is then assigned in both directions, GONE or VISIBLE, so a recycled row never inherits the state of the option it showed before.

Position is a sufficient key here. The options come from the extra, the click handling already works by position, and I find nothing in this flow that reorders them while the screen is open. The level code or the amount would also be candidates, but nothing guarantees that either is unique, and two options sharing a value would then fold together.

Take an option at position 1 with level "V2" and three benefits. Under the present lines its level text is "V2" and the three benefits are visible, whatever the user does with a long press. Under the new lines it looks the same at first, since the list of folded positions starts empty. After a long press the list holds 1, the nested list is GONE and the level text reads "V2（3项权益）". A second long press empties the list, and the row is back to "V2" with its three benefits.

The count matters because a folded row would otherwise look like an option that has no benefits, which is misleading on a screen about paying for them. I put it after the level, since that text view is already there and a hint in a new view would again require a layout change. An option with an empty benefits map shows 0 when folded, which is accurate. A long level name might get tight in its view, so that is worth checking on a narrow device.

Pressing on the benefits themselves needs separate care. They are items of a nested RecyclerView with its own adapter, and touches there probably never reach the outer row's listener. Folding is most tempting exactly where the long list is, so each benefit item gets a long-click listener that toggles the row it belongs to. For that, setBenetfist has to know the outer position, which I pass as a parameter; the inner convert's own index is the benefit's place within the list and would fold the wrong row. I leave taps on benefits alone, because the request concerns only the long press.

Toggling hides one Java trap. The folded positions are an ArrayList of Integer, and calling remove with an int deletes by index rather than by value. With the list holding 2 and 0, remove(0) on an int would drop the 2. Boxing the position into an Integer first selects the overload that removes by value, and its boolean result conveniently says whether the row was folded. A Set would avoid the trap, but the Bundle has a direct method for an integer ArrayList, so using one type throughout keeps saving and restoring plain.

After a toggle only the affected row is rebound through notifyItemChanged, so the other rows are not disturbed. RecyclerView can report NO_POSITION for a holder whose position is momentarily unknown, and storing that value would leave a meaningless entry behind and notify an invalid row. The toggle simply ignores it. A folded row also skips setBenetfist, because there is no point in building an adapter for a hidden list; unfolding causes a bind, which builds it then.

Rotation would normally recreate the activity and lose the field, so I save the positions in onSaveInstanceState and read them in onRestoreInstanceState. The androidannotations library offers an annotation for instance state, but that works through generated code, and EasyRentSelectMemberLevelActivity_ extends this class and would have to be regenerated to match. Plain overrides are inherited by it without any such dependency. By the time of restoring, afterViews has probably run and set the adapter, since it belongs to view creation. I notify the adapter after restoring, so the result does not depend on whether rows have been bound already.

Two comments need to follow the behaviour. The header says the fields below are filled by the generated subclass, which is not true of the fold state, so it now speaks of the annotated fields and also describes the long press. The remark that the nested list gets a new adapter on every bind becomes a remark about binds that show it.

A test should pin down that a fresh screen shows all benefits and unmodified level texts, that a long press hides the benefits of that row only and adds the right count, and that a second one restores it. It should also check that a long press returns no result while a tap on the row still does, that pressing a benefit item folds its own row, and that a folded row far down the list does not hide benefits elsewhere when views are recycled by scrolling. Recreating the activity with two rows folded, say 2 and 0, and then unfolding row 0 covers both the saved state and removal by value.

@@ -2,13 +2,15 @@
  * Lets the user pick a top-up option from the pay content passed in as an extra. Each row shows a
  * check icon, a level icon found by name, the level, the deposit amount and a nested list of that
  * option's benefits. Tapping a row returns that option under "ARG_SERIALIZABLE" with RESULT_OK and
- * closes the screen. The fields below are filled by the generated subclass, which injects extras
- * and views and then calls afterViews.
+ * closes the screen. Long-pressing a row folds its benefits away or brings them back; a folded row
+ * shows the number of hidden benefits after its level. The annotated fields below are filled by the
+ * generated subclass, which injects extras and views and then calls afterViews.
  */
 package com.sollera.android.activity.easyrent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,34 @@
     @Extra
     EasyRentPayContent.ResultEntity.TopUpOptionsEntity selectedMemberLevel;
 
+    private static final String STATE_FOLDED_POSITIONS = "STATE_FOLDED_POSITIONS";
+
+    /**
+     * Positions of the rows whose benefits are folded away. Empty at first, so every row starts
+     * unfolded. Kept here and not in the row views, because those are recycled.
+     */
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
+
     @AfterViews
     void afterViews() {
         setUpRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if (savedPositions != null) {
+            foldedPositions.clear();
+            foldedPositions.addAll(savedPositions);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void setUpRecyclerView() {
@@ -70,15 +97,21 @@
                 }
                 viewHolder.setImageResource(R.id.level_icon_iv,
                         getResources().getIdentifier("easy_rent_member_icon_" + option.getLevel_code().toLowerCase(), "drawable", getPackageName()));
-                viewHolder.setText(R.id.level_tv, option.getLevel());
+                boolean folded = foldedPositions.contains(position);
+                // A folded row tells how many benefits it hides, so that it does not look like an
+                // option without any.
+                viewHolder.setText(R.id.level_tv, folded
+                        ? option.getLevel() + "（" + option.getBenefits().size() + "项权益）" : option.getLevel());
                 // The opening parenthesis is part of the string passed to NumberUtils.trimNumber,
                 // and "元押金）" is appended after its result.
                 viewHolder.setText(R.id.amount_tv, NumberUtils.trimNumber("(" + option.getAmount()) + "元押金）");
                 RecyclerView benetfisRv = viewHolder.getView(R.id.benetfis_rv);
-                benetfisRv.setVisibility(View.VISIBLE);
-                // Rows are recycled, so the nested benefits list is given a new adapter on every
-                // bind.
-                setBenetfist(benetfisRv, option);
+                benetfisRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (!folded) {
+                    // Rows are recycled, so the nested benefits list is given a new adapter on
+                    // every bind that shows it.
+                    setBenetfist(benetfisRv, option, position);
+                }
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -93,14 +126,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Long clicks are not consumed.
-                return false;
+                toggleBenefits(position);
+                // Consumed, so that lifting the finger does not also pick the option.
+                return true;
             }
         });
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void setBenetfist(RecyclerView benetfisRv, EasyRentPayContent.ResultEntity.TopUpOptionsEntity entity) {
+    private void toggleBenefits(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer foldedPosition = position;
+        if (!foldedPositions.remove(foldedPosition)) {
+            foldedPositions.add(foldedPosition);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void setBenetfist(RecyclerView benetfisRv, EasyRentPayContent.ResultEntity.TopUpOptionsEntity entity, final int optionPosition) {
         // Copies the benefits map's entries into a list in the map's iteration order; each entry's
         // key is shown as the benefit's label.
         List<Map.Entry<String, EasyRentPayContent.ResultEntity.TopUpOptionsEntity.BenefitsEntity>> benefitsList = new ArrayList<>(entity.getBenefits().entrySet());
@@ -118,6 +164,14 @@
                 SimpleDraweeView imageIv = viewHolder.getView(R.id.pic_sdr);
                 // The benefit picture is loaded into the drawee view from its pic value as a URI.
                 imageIv.setImageURI(benefitsEntityEntry.getValue().getPic());
+                // A long press on a benefit folds the option row it belongs to.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleBenefits(optionPosition);
+                        return true;
+                    }
+                });
             }
         };
         benetfisRv.setAdapter(mAdapter);
